When a form POST to the backend goes wrong, the caller gets null and nothing else. An unreachable server, a rejected request and an answer that breaks off after the server accepted the fields all look the same, and whatever the backend wrote in an error answer is lost. Code that uploads records needs to know which case it has, so it can decide whether sending again makes sense. Make the HTTP status and the error text available to callers. Existing calls must compile and return what they return today, though a failed one may now wait for the error text.

Today `send` has one way to report trouble: null. A status outside 200 to 299 is written to the log and then becomes null. Any `IOException` is also logged and becomes null, whether it comes from connecting, from waiting for the status or from reading the body. The difference between these cases is known inside the method at the moment it returns, but it survives only in the log, where the calling code cannot act on it.

That matters because the cases call for different reactions. If no answer arrived, a later attempt is reasonable. If the backend answered 400, the same fields will probably be refused again. If it answered 200 and the connection dropped while the body was being read, the server has most likely taken the fields already, and sending them again could store them twice. The lock log code posts to `/LockOpenLog/Upload` and keeps the returned String, so it is the kind of caller that would benefit, although moving it over is a separate step.

I keep `send` with its signature and its meaning, and put the work into a new method, `post`, which returns a small `Reply` holding the status and the body. `send` becomes a thin layer: it returns the body if the status is in the 200 range and null otherwise. `post` takes only the fields, because `send` does nothing with its `Context` and I see no reason to carry an unused argument into a new method.

I considered throwing an exception that carries the status, but this class deliberately turns failures into a return value, and a thrown error would push a different style onto callers. Remembering the last status in a field beside `path` would be shorter, yet it would make one request object unsafe to use from two threads and easy to read at the wrong moment. A value returned per call has neither problem.

The status has to outlive the `try` block, so `code` is declared next to `conn` and starts at 0. If an exception comes before the status is read, the catch block returns a `Reply` with status 0. If it comes later, the same catch block returns the status that had already arrived, with a null body. This covers a broken success body and a broken error body in one place, so neither needs handling of its own.

Take a backend that answers 500 with the text `busy`. The present lines log the status and return null, and `busy` is never read. With the new lines `post` gives status 500 and body `busy`, while `send` still gives null. Now take a 200 answer whose body breaks off halfway: at present that is null as well. Afterwards `post` gives status 200 with a null body, and `send` hands that null on, so its result is the same as before.

A few edges need care. `getErrorStream` may return null when the error answer has no body, so I check for that before reading. `getResponseCode` can return -1 when the answer is not valid HTTP; that value falls into the error branch as it does now, and the comment on `status` therefore says 0 or less means no valid answer. An empty success body stays an empty string, not null. Status 0 also does not prove that the server never saw the fields, only that no status came back, so a caller that resends should still allow for duplicates.

Both kinds of body now go through one helper, `readBody`, with the same loop and the same UTF-8 decoding as the present success path, and it closes the stream it is given. One effect reaches existing callers: `send` now waits for the error body before it returns null, where it used to return as soon as it had the status. If that body breaks off, the failure line is logged in addition to the status line. I accept both, since error answers are probably short and the results do not change.

A test against a small local HTTP server should pin down four things: a 200 answer gives the same text from `send` and in `body`; a 500 answer with text gives null from `send` but the status and the text from `post`; a refused connection gives status 0 and a null body; and a 200 answer that announces more bytes than it delivers keeps status 200 with a null body. An error answer without a body is worth adding, because that is where the null check on the error stream counts.

@@ -19,6 +19,23 @@
  * A form POST of the library to the backend (e.g. "/LockOpenLog/Upload") at the app's API base URL.
  */
 public class ServerRequest {
+    /** What one POST came to. */
+    public static class Reply {
+        /** The HTTP status; 0 or less if no valid answer arrived. */
+        public final int status;
+        /** The answer's body, also for an HTTP error; null if there was none to read or it broke off. */
+        public final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public boolean isSuccess() {
+            return status >= 200 && status < 300;
+        }
+    }
+
     private final String path;
 
     public ServerRequest(String path) {
@@ -31,7 +48,14 @@
 
     /** Sends the fields and returns the response body, or null on a network or HTTP error. */
     public String send(Context context, Map<String, String> params) {
+        Reply reply = post(params);
+        return reply.isSuccess() ? reply.body : null;
+    }
+
+    /** Sends the fields and returns the HTTP status and body, also on a network or HTTP error. */
+    public Reply post(Map<String, String> params) {
         HttpURLConnection conn = null;
+        int code = 0;
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -55,27 +79,34 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(bytes);
             }
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
                 Log.w("ServerRequest", path + " answered HTTP " + code);
-                return null;
+                InputStream error = conn.getErrorStream();
+                return new Reply(code, error == null ? null : readBody(error));
             }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = in.read(chunk)) > 0) {
-                    buf.write(chunk, 0, n);
-                }
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
-            }
+            return new Reply(code, readBody(conn.getInputStream()));
         } catch (IOException e) {
             Log.w("ServerRequest", path + " failed: " + e);
-            return null;
+            // keeps the status if only the body was lost
+            return new Reply(code, null);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) > 0) {
+                buf.write(chunk, 0, n);
+            }
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
